The tests for the editor bars barely look at what happens when someone taps more than once. The tool bar test taps a single tool, the crop test never returns to a ratio it has already left, and the colour swatch test checks that a tapped swatch gets its selection marker but never that the marker leaves it when another is tapped. Please cover runs of taps on all three bars: every tap reported in order, and exactly one colour swatch marked, always the latest one tapped. Otherwise stale selections could slip through unnoticed.

These tests tap very little. The tool bar test clicks row 2 and checks that the first recorded value is 2. The crop test clicks row 11 and then row 0, and expects 16:9 followed by Free. The swatch test clicks row 3, checks that its marker is visible, clicks row 0 and compares the two reports. Each of these is sound on its own, but people use such bars by tapping one thing after another, and that is where an adapter that keeps a selected position is most likely to go wrong.

The tool bar shows the gap most plainly. Suppose the adapter reports 2 whichever tool is tapped. Under the present lines the test taps row 2, reads 2 from the front of the list and passes. If I tap rows 2, 0 and 1 instead and compare the whole list with 2, 0, 1, the same faulty adapter records 2, 2, 2 and the test fails. Comparing the whole list also catches an extra or missing report, which reading only the first entry does not.

The swatch marker is the more interesting case. Today the only marker assertion is that row 3 is visible after row 3 is tapped. An adapter that marks every swatch from the start satisfies that, and so does one that never clears an old marker. With the second kind, tapping row 3 and then row 2 leaves markers on both, so a scan of the swatches gives 2 and 3, while the expected answer is 2 alone. I want the test to ask which swatches are marked, rather than whether one particular swatch is.

That points to a small helper, markedSwatches, which walks the rows and collects the positions whose colorImageViewSelect view is visible. The alternative is to assert that the previously tapped row is no longer visible, one line per step. That is shorter, but it only looks at the row I happen to name and would miss a marker left somewhere else. Comparing a list of positions also gives a readable failure, because the message shows exactly which swatches are marked.

The scan starts at position 1, since row 0 is the back item and not a colour. The present test only says that tapping it reports zero; it says nothing about whether that row shows a marker, or whether the marker on a colour survives a tap on it. I do not know that either is meant to be fixed behaviour, so I leave both open instead of pinning down something by accident. The helper's comment says that the back item is left out, so nobody reads more into the result.

Runs of taps also need some care with layout. The swatch test already lays the list out again after its first click, and its comment explains why: any rebinding caused by the click has to take effect before the marker is read. The same reasoning holds before the next row is looked up, because row dereferences the view holder directly and throws a NullPointerException when a position has none bound. Writing that step by hand after every click is easy to forget, so I put the click and the layout together in one tap helper that takes any number of positions.

I consider having row lay the list out before each lookup instead. That would hide a side effect inside something that reads like a plain accessor, and the marker scan would then request a layout for every row it visits. Keeping the layout next to the click ties it to the event that makes it necessary, and the explanation moves from the swatch test into the helper's comment, where it covers every caller.

For the crop bar I extend the sequence to rows 11, 0 and 11 again. The present run yields 16:9 and Free; the longer one should yield 16:9, Free and 16:9. Coming back to a ratio that was left behind is a real choice by the user and has to be reported again. I avoid tapping the same row twice in a row, because an adapter may reasonably ignore a tap on what is already selected, and nothing in these lines settles that question.

The swatch run follows the same shape, with rows 3, 2 and 3, and a marker check after each tap. Those positions need no more colours than the array must already hold, since the existing test reads index 3. The reports should be the colours at indexes 3, 2 and 3. If two neighbouring colours happened to be equal, the reports alone would not tell the rows apart, but the marker positions still would.

The existing checks stay: the visible marker on row 3, the zero from the back item and the guard that the third colour is not zero. No import is needed, as ArrayList, List and View are already in use. What I still have to confirm by running the class is that the adapters do clear an old marker. They probably do, and if one does not, that is exactly the defect these cases are meant to expose.

@@ -64,6 +64,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the given rows in order and lays the list out again after each click, so that any
+     * rebinding the click causes takes effect before the next row is looked up or read.
+     */
+    private static void tap(RecyclerView list, int id, int... positions) {
+        for (int position : positions) {
+            row(list, position, id).performClick();
+            layOut(list);
+        }
+    }
+
+    /**
+     * Positions of all swatches that show the selection marker. The back item at position 0 is
+     * not a colour and is left out.
+     */
+    private static List<Integer> markedSwatches(RecyclerView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position, R.id.colorImageViewSelect).getVisibility() == View.VISIBLE) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void toolBarReportsTheTappedToolPosition() {
         int[] icons = {R.drawable.brightness, R.drawable.ic_contrast, R.drawable.hue};
@@ -71,34 +96,46 @@
         RecyclerView list = show(new ToolsAdapter(picked::add, activity, icons, labels));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Contrast", ((TextView) row(list, 1, R.id.toolsText)).getText().toString());
-        row(list, 2, R.id.toolsContainer).performClick();
-        // Tapping the third tool reports its position, 2, rather than its icon or label.
-        assertEquals(2, picked.get(0));
+        tap(list, R.id.toolsContainer, 2, 0, 1);
+        // Every tap reports the tool's own position rather than its icon or label, once and in
+        // the order of the taps.
+        assertEquals(List.of(2, 0, 1), picked);
     }
 
     @Test
     public void cropBarReportsTheRatioLabel() {
         RecyclerView list = show(new ToolListAdapter(activity, picked::add));
         assertEquals(13, list.getAdapter().getItemCount());
-        row(list, 11, R.id.cropViewContainer).performClick();
-        row(list, 0, R.id.cropViewContainer).performClick();
-        // Row 11 is clicked first and row 0 second, so the labels arrive as 16:9 and then Free.
-        assertEquals(List.of("16:9", "Free"), picked);
+        tap(list, R.id.cropViewContainer, 11, 0, 11);
+        // Row 11 is tapped first and row 0 second, so the labels arrive as 16:9 and then Free.
+        // Going back to row 11 reports 16:9 once more.
+        assertEquals(List.of("16:9", "Free", "16:9"), picked);
     }
 
     @Test
     public void swatchesReportTheirColourAndTheBackItemZero() {
         RecyclerView list = show(new ColorAdapter(activity, picked::add));
         int[] colors = activity.getResources().getIntArray(R.array.loading_color);
-        row(list, 3, R.id.colorImageView).performClick();
-        // Laid out again so that any rebinding caused by the click takes effect before the
-        // selection marker is read.
-        layOut(list);
+        tap(list, R.id.colorImageView, 3);
         assertEquals(View.VISIBLE, row(list, 3, R.id.colorImageViewSelect).getVisibility());
-        row(list, 0, R.id.colorImageView).performClick();
+        tap(list, R.id.colorImageView, 0);
         assertEquals(List.of(colors[3], 0), picked);
         // Backs up the check above: if this swatch's colour were 0, its report could not be told
         // apart from the back item's.
         assertTrue(colors[3] != 0);
     }
+
+    @Test
+    public void swatchMarkerFollowsTheLatestTap() {
+        RecyclerView list = show(new ColorAdapter(activity, picked::add));
+        int[] colors = activity.getResources().getIntArray(R.array.loading_color);
+        tap(list, R.id.colorImageView, 3);
+        assertEquals(List.of(3), markedSwatches(list));
+        // The marker moves: the swatch tapped before must not keep it.
+        tap(list, R.id.colorImageView, 2);
+        assertEquals(List.of(2), markedSwatches(list));
+        tap(list, R.id.colorImageView, 3);
+        assertEquals(List.of(3), markedSwatches(list));
+        assertEquals(List.of(colors[3], colors[2], colors[3]), picked);
+    }
 }
